The ruby warhammer is a heavy hammer, yet as a mining tool it is useless. It digs every block at bare-hand speed, and because it never counts as the right tool, blocks that need one (stone, ores, metal blocks) drop nothing when broken with it. Players naturally swing it at rock and lose the block.

The hammer should crush stone, metal and anvil blocks quickly and yield their drops, up to what an iron pickaxe could gather. Stronger blocks such as obsidian should still need a better pickaxe. All other blocks keep behaving as they do today.

Today `func_150893_a` returns 1 for every block state, so the hammer gives no speed bonus anywhere. The file's header comment says the same thing: the mining speed is identical for every block. The class extends a bare `Item` rather than a tool class, so nothing else supplies a harvest ability. `Item`'s own `func_150897_b` answers false for every state. The result is that a block requiring a tool for drops, like stone, is dug slowly with the hammer and then yields nothing. For a weapon named a warhammer, that is the gap a player hits first.

The fix rests on two overrides that belong together. One decides how fast the hammer digs a given state. The other decides whether the hammer counts as a proper tool for that state. If I only raised the speed, players would shatter stone quickly and still get no drops, which is worse than now because it looks like it should work. If I only granted harvesting, drops would come at hand speed. So both change, driven by the same test of which blocks the hammer is meant for.

For that test I use the block's material, the same grouping a vanilla pickaxe falls back on: rock, iron and anvil. The material comes from `blockstate.func_185904_a()`, compared against `Material.field_151576_e`, `Material.field_151573_f` and `Material.field_151574_g`. I put this in one small private static helper so the speed rule and the harvest rule cannot drift apart.

Switching the class to extend a pickaxe type is a route I decline. It would replace the hand-tuned attack modifiers and the custom durability costs this class defines, which is far more than the task asks for. Registering a Forge tool type through the item properties is another route, but it would make the hammer a pickaxe in every sense the game asks about. The material check keeps the hammer's identity as a crushing weapon that happens to break rock.

Harvest level needs a limit, or the hammer would gather obsidian as if it were a top-tier pickaxe. I cap it at level 2, the iron pickaxe level, and name that value in a constant next to the crushing speed. I read the block's own requirement through Forge's `getHarvestLevel()` and `getHarvestTool()` on the state. I grant harvest only when the block names no tool or names `ToolType.PICKAXE`. That way a rock-material block that asks for some other tool keeps its own rule. The speed constant is 6f, a clear but not extreme boost. I deliberately leave speed unconditional on harvest level, as a vanilla pickaxe does: a too-weak tool still digs fast on rock, and the game's own harvest check then slows the dig and withholds the drop.

Two imports are needed: `net.minecraft.block.material.Material` and `net.minecraftforge.common.ToolType`. The mod already depends on Forge through `ObjectHolder`, so `ToolType` adds no new dependency. The header comment's sentence about uniform mining speed becomes false and has to be rewritten to describe the new rule. The durability costs, enchantability and main-hand attack modifiers stay exactly as they are. The registry name and the public `block` holder are untouched, so anything that looks the item up by `dndmc:ruby_warhammer` still finds it.

Some examples show the effect. Breaking plain stone (rock material, pickaxe tool, harvest level 0) today gives speed 1 and `func_150897_b` returns false, so no cobblestone drops. With the new lines the speed is 6 and harvest returns true because 0 is at most 2, so the block drops normally. Obsidian is also rock, needs a pickaxe at level 3, and gets speed 6, but harvest returns false because 3 exceeds 2. Dirt is neither rock, iron nor anvil, so it keeps speed 1 and harvest false, exactly as today. An anvil block matches the anvil material and is harvestable at level 0.

A test should pin down those four cases. Stone should report speed 6 and harvestable. Obsidian should report speed 6 but not harvestable. Dirt should report speed 1 and not harvestable. An iron block should be harvestable, since its level is probably 1. It is also worth checking that the main-hand attribute map is unchanged. The attack damage should still be the widened 5.599999904632568 and the attack speed -2.6, so no one mistakes this feature for a change to the weapon side.

One thing I still have to confirm in game is that Forge's harvest check falls through to the item's `func_150897_b` for a pickaxe-tool block. The hammer reports no pickaxe harvest level of its own, so I expect the check to take that path, but it should be verified in play.

@@ -1,7 +1,8 @@
 /*
- * Registers a warhammer built on a bare Item rather than a tool class. Its mining speed is the
- * same for every block. Each broken block costs one durability point and each hit costs two. In
- * the main hand it carries its own attack modifiers.
+ * Registers a warhammer built on a bare Item rather than a tool class. It crushes stone, metal
+ * and anvil blocks quickly and gathers their drops up to the iron harvest level; every other block
+ * is dug at plain hand speed. Each broken block costs one durability point and each hit costs two.
+ * In the main hand it carries its own attack modifiers.
  */
 package net.mcreator.dndmc.item;
 
@@ -10,6 +11,7 @@
 
 import net.mcreator.dndmc.DndmcModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DndmcModElements.ModElement.Tag
@@ -37,14 +40,35 @@
 		elements.items.add(() -> new ItemToolCustom().setRegistryName("ruby_warhammer"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Mining speed on stone, metal and anvil blocks.
+		private static final float CRUSHING_SPEED = 6f;
+		// Highest harvest level the hammer can gather drops from, the same as an iron pickaxe.
+		private static final int CRUSHING_HARVEST_LEVEL = 2;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(455));
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returning 1 for every block state gives no speed bonus on any block.
-			return 1;
+			// Stone, metal and anvil blocks are crushed quickly; every other block state returns 1,
+			// which gives no speed bonus.
+			return isCrushable(blockstate) ? CRUSHING_SPEED : 1;
+		}
+
+		@Override
+		public boolean func_150897_b(BlockState blockstate) {
+			// Drops are granted for crushable blocks up to the iron harvest level. Blocks that ask
+			// for another tool, or for a stronger pickaxe, keep their own rules.
+			if (!isCrushable(blockstate))
+				return false;
+			ToolType tool = blockstate.getHarvestTool();
+			return (tool == null || tool == ToolType.PICKAXE) && blockstate.getHarvestLevel() <= CRUSHING_HARVEST_LEVEL;
+		}
+
+		private static boolean isCrushable(BlockState blockstate) {
+			Material material = blockstate.func_185904_a();
+			return material == Material.field_151576_e || material == Material.field_151573_f || material == Material.field_151574_g;
 		}
 
 		@Override
